The map menu action row binding finds its save and share buttons when it is built, then drops them, so its update pass changes nothing on screen. Any screen that wants these buttons to work has to look them up and manage them on its own. Let callers give the binding a click handler and an enabled state for each button, and have the next update pass apply them. Removing a handler must work too. A button nobody has configured must stay exactly as it is, including any handler set directly on it.

The class comment says the save and share buttons are id-mapped into slots 1 and 2, with the root in slot 0. The constructor receives that array and touches only bindings[0], whose tag it clears. The other two slots are never read, so once construction finishes the binding has no reference to the two views the row exists for. The lookup has been paid for and its result is thrown away.

The update side is just as empty. d() takes the lock, sets dirtyFlags to 0 and returns. The header says outright that it writes to no view. So the class has a full cycle for recording changes and clearing them, but no change that ever reaches a button. Callers probably get by with looking up the views from the root themselves, which splits responsibility for the row between the binding and its users.

What the row needs from its binding is small: what happens on a tap, and whether a tap is currently allowed. I treat those as two separate values per button. A screen may want save disabled for a while without losing its handler, and then enabled again without supplying the handler a second time. Tying enablement to the presence of a handler would be shorter, but it would force exactly that juggling on callers.

Colors, drawables and strings look like the obvious things to apply, since bits 0x1, 0x2 and 0x4 already exist for them. I leave them alone. bindColors has an empty body, and nothing here says which color or text belongs on which button, so I would be inventing a look for the row. Click handling and enablement need only View, which the file already imports, and they follow directly from the button ids.

I could expose the two views as public fields and stop there. That solves the lookup but bypasses the pending-work cycle, and every caller would then write to views at whatever moment and on whatever thread it happens to run. Going through the existing cycle fits better: a setter stores the value, raises a bit in the same locked block, and calls k(), just as the constructor does after it sets 0x8. k() is inherited and probably requests the next pass; that is worth confirming in the superclass, since the setters rely on it to get d() run.

Each value gets its own bit: 0x10 and 0x20 for the save and share handlers, 0x40 and 0x80 for their enabled states. None overlaps 0x1 through 0x8, and dirtyFlags is a long, so there is ample room. The separate bits matter in d(), because setting a handler must not also write an enabled value that nobody chose, and the reverse.

The initial bind is the case most likely to go wrong. It would be natural to treat 0x8 as a reason to write everything, but at that point both handlers are null and the first pass would wipe out any listener a screen has already put on a button directly. So 0x8 alone writes nothing to the buttons. The field starts at -1L, which has the new bits set as well, but the constructor's locked write narrows it to 0x8 before k() is called, so the new bits begin clear. I record that reason next to the write, because someone widening that value later would break it silently.

Take a freshly built row. Today dirtyFlags is 0x8, d() brings it to 0, and both buttons stay as they were. With the new code the result is the same, because 0x8 contains none of the four action bits. Now suppose a caller disables save before that first pass. Today the binding has no way to take that request. Afterwards dirtyFlags becomes 0x48, d() copies 0x48 and resets the field to 0, and the save button gets setEnabled(false). Its click listener is not touched because 0x10 is clear, and the share button is not touched at all.

As a second example, after that pass the caller supplies a save handler. The flags go from 0 to 0x10, and the next d() calls setOnClickListener with that handler while leaving the button disabled. Passing null later raises 0x10 again and clears the listener. Android leaves a view clickable after its listener is set to null, so the button may still react visually to a press; a caller who wants it inert should disable it as well. If several handlers are given before a pass runs, only the last one is applied, which is what I would expect from a setter.

For locking, d() copies the flags and the four values in the same block that resets the flags, then writes to the views after releasing the lock. Calling into view code while holding the instance monitor invites trouble, and reading the fields again outside the lock could mix an old flag with a newer value. If a setter runs between the copy and the write, its bit is raised after the reset, so the change stays pending for another pass and is not lost.

Slots 1 and 2 could be null if some layout variant omits one of the buttons. Building the binding works in that case today as far as those slots go, because the constructor ignores them, and it still works since casting null to View is harmless. The shared apply step skips a missing button, so a configured action for it has no effect instead of crashing in a later pass, far from the call that caused it. I also assume the mapped slots hold plain views, which the id mapping suggests; that is probably right but should be checked against the layout.

The tests should pin down a few things. A first pass with nothing configured must keep a listener attached directly to the button. Each setter must affect only its own button and its own property. Null must remove a handler, and the last value given before a pass must win. dirtyFlags must be 0 after d(). The header and the comments on the flags and on the reset also need to change, since the claim that d() writes to no view stops being true, and the setters become another source of pending bits.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu action row whose save and share buttons are id-mapped into slots 1 and 2, with the
  * root LinearLayout in slot 0. Changes are tracked as bits: 0x1 for drawables, 0x2 for colors, 0x4
- * for strings, and 0x8 for the initial bind set by the constructor. d() only clears these bits and
- * writes to no view. f() reports pending work while any bit is set, with all access locked on this
+ * for strings, 0x8 for the initial bind set by the constructor, 0x10 and 0x20 for the save and
+ * share click actions, and 0x40 and 0x80 for their enabled states. d() clears every bit and writes
+ * only the button properties whose own bits were set; bits 0x1 to 0x8 reach no view. f() reports
+ * pending work while any bit is set, with all access locked on this
  * instance.
  */
 package app.binding3;
@@ -17,8 +19,15 @@
 public final class MapMenusActionBinding extends SectionBinding {
 
     public static final SparseIntArray viewIdMap;
-    // 0x1: drawables changed, 0x2: colors changed, 0x4: strings changed, 0x8: initial bind pending.
+    // 0x1: drawables changed, 0x2: colors changed, 0x4: strings changed, 0x8: initial bind pending,
+    // 0x10: save action, 0x20: share action, 0x40: save enabled state, 0x80: share enabled state.
     public long dirtyFlags;
+    private final View saveButton;
+    private final View shareButton;
+    private View.OnClickListener saveAction;
+    private View.OnClickListener shareAction;
+    private boolean saveEnabled;
+    private boolean shareEnabled;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -38,8 +47,12 @@
         // bit 0x8.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
+        this.saveButton = (View) bindings[1];
+        this.shareButton = (View) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
+            // The action bits stay clear, so the first pass keeps listeners set on the buttons
+            // directly.
             this.dirtyFlags = 0x8L;
         }
         k();
@@ -47,10 +60,23 @@
 
     @Override
     public final void d() {
+        long flags;
+        View.OnClickListener save;
+        View.OnClickListener share;
+        boolean saveOn;
+        boolean shareOn;
         synchronized(this) {
-            // After this reset f() returns false until j() or a bind call sets another bit.
+            flags = dirtyFlags;
+            save = saveAction;
+            share = shareAction;
+            saveOn = saveEnabled;
+            shareOn = shareEnabled;
+            // After this reset f() returns false until j(), a bind call or an action setter sets
+            // another bit.
             dirtyFlags = 0;
         }
+        applyAction(saveButton, (flags & 0x10L) != 0, save, (flags & 0x40L) != 0, saveOn);
+        applyAction(shareButton, (flags & 0x20L) != 0, share, (flags & 0x80L) != 0, shareOn);
     }
 
     @Override
@@ -82,6 +108,40 @@
     public final void bindColors(Colors Colors) {
     }
 
+    // The setters below only record the value; the next d() writes it. A null action removes the
+    // button's click listener.
+    public final void setSaveAction(View.OnClickListener action) {
+        synchronized(this) {
+            saveAction = action;
+            dirtyFlags |= 0x10L;
+        }
+        k();
+    }
+
+    public final void setShareAction(View.OnClickListener action) {
+        synchronized(this) {
+            shareAction = action;
+            dirtyFlags |= 0x20L;
+        }
+        k();
+    }
+
+    public final void setSaveEnabled(boolean enabled) {
+        synchronized(this) {
+            saveEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        k();
+    }
+
+    public final void setShareEnabled(boolean enabled) {
+        synchronized(this) {
+            shareEnabled = enabled;
+            dirtyFlags |= 0x80L;
+        }
+        k();
+    }
+
     public final boolean onChangeDrawables(int childId) {
         // Only a whole-object change (childId 0) counts; property-level ids return false.
         if (childId == 0) {
@@ -103,6 +163,20 @@
         return false;
     }
 
+    private static void applyAction(View button, boolean actionChanged,
+            View.OnClickListener action, boolean enabledChanged, boolean enabled) {
+        // A layout variant without this button leaves its slot null.
+        if (button == null) {
+            return;
+        }
+        if (actionChanged) {
+            button.setOnClickListener(action);
+        }
+        if (enabledChanged) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private boolean onChangeStrings(int childId) {
         if (childId == 0) {
             synchronized(this) {
